A widget refresh tells its caller nothing about how it went. When a forced refresh fails and the widget falls back to cached figures, the caller gets the same silence as after a successful fetch. With section errors not persisted, a section that ends up with no data at all fails just as quietly. Callers need to learn, separately for the dashboard and the LMS points, whether fresh data arrived, whether cached data stands in, or whether there is nothing to show. What the widget draws and stores must stay the same, and existing calls must keep working.

`refreshImpoinWidgetFull` runs the dashboard and LMS refreshes as two `launch` children inside `coroutineScope` and returns `Unit`. The two section functions also return `Unit`, although each of them leaves through several distinct exits. Everything a section function learns about its own outcome is lost at its bare `return` statements. The need is therefore for reporting; the refresh logic itself can stay as it is.

The forced refresh is the clearest case. In the dashboard function, when `forceNetworkRefresh` is true, `data` is null and the cache has a dashboard, the code redraws the stored dashboard and returns. In the success branch it redraws the fetched one and returns. A manual refresh goes through `refreshImpoinWidgetFull`, so it probably wants to tell the user that the numbers are old, but nothing it gets back lets it do so.

I want three outcomes per section: `FRESH` when network data was saved and drawn, `CACHED` when no fresh data arrived but the section counts as cached, and `UNAVAILABLE` when neither holds. A Boolean would be smaller, but it would merge the last two, and those call for different messages. An ordinary unforced refresh with a cache also gives `CACHED`. That is not ambiguous for the caller, because the caller knows whether it asked for a forced refresh.

The full refresh has to carry two of these values, so I pair them in a small data class with `dashboard` and `lms` properties. I considered having the caller compare the saved last-update date before and after the call. That date is stamped in the dashboard's save branch, while the LMS success lines show no such stamp, so it could not describe the points section. A callback parameter would also work, but the functions already suspend until they are done, so a return value is the natural channel.

To collect the values, the two `launch` calls become `async`, and the scope ends by awaiting both. Both children still start side by side, and the scope still rethrows an exception that escapes one child after cancelling the other, so the comment above the block remains correct. Changing the return type from `Unit` is compatible for callers that use the call as a statement, which is how `WidgetContent.kt` and `WidgetManualRefresh.kt` appear to use it. The build should confirm that no caller returns the call's value from a `Unit` function.

In the dashboard success branch, the condition `!hasCached || forceNetworkRefresh` already separates network data from a plain cache read, since it decides whether to save. I give it the name `fromNetwork` and use it for the save and for the result, so the two cannot drift apart. In the LMS function the cached, unforced case leaves early with `CACHED`. The later success branch always saves, so it simply returns `FRESH`.

The tail of each section function needs more care. Today `if (!persistSectionErrors) return` comes before the live cache check, so with errors suppressed the function leaves without knowing whether a cache exists. I move the cache check first, return `CACHED` if it is positive, then set the error flag only when `persistSectionErrors` is true, and return `UNAVAILABLE`. The error flag is set under exactly the same combination of conditions as before. The only extra work is one cache state read when errors are suppressed.

Take a widget with both sections cached, `forceNetworkRefresh = true`, a failing dashboard call and a working LMS call. Under the present lines the old dashboard and the new points are drawn, and the caller receives `Unit`. Under the new lines the widget looks the same, and the caller receives `dashboard = CACHED` and `lms = FRESH`. Now take an uncached dashboard with `persistSectionErrors = false` and a failing call. At present the function stops at the first check and reports nothing, whereas afterwards it returns `UNAVAILABLE` and still sets no error flag.

One edge case deserves a precise definition. The cache state may say that a section is cached while reading the stored value gives null, and the existing `?.let` then draws nothing. I keep that behaviour and still report `CACHED`, because the result follows the cache state and does not promise that the copy was readable. The documentation of `CACHED` says so in terms of the section being marked as cached.

Tests should pin the outcome for each exit of both section functions: an unforced cache hit, a successful fetch with and without a cache, a forced failure with a cache, and a failure without one. The last case should run with `persistSectionErrors` both true and false, checking that the result is `UNAVAILABLE` each time while the error setter is called only for true. A further test of `refreshImpoinWidgetFull` should give the sections different outcomes, so that a swap of `dashboard` and `lms` would be caught.

@@ -31,9 +31,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** How one widget section ended a refresh. */
+enum class ImpoinSectionRefreshResult {
+    /** Network data arrived and was saved and drawn. */
+    FRESH,
+    /** No fresh data arrived, but the section is marked as cached. */
+    CACHED,
+    /** No fresh data arrived and the section has no cache. */
+    UNAVAILABLE
+}
+
+/** Outcome of a full refresh, kept apart per section because either one can fail alone. */
+data class ImpoinWidgetRefreshResult(
+    val dashboard: ImpoinSectionRefreshResult,
+    val lms: ImpoinSectionRefreshResult
+)
 
 /**
  * Glance receiver for the points widget; besides the system callbacks it holds the suspend refresh
@@ -212,6 +229,8 @@
      * App open / full reload: start dashboard + LMS in parallel from the first tick.
      *
      * [cacheState] is read from the local store when null.
+     *
+     * @return How each section ended; after a forced refresh, CACHED means its network call failed.
      */
     suspend fun refreshImpoinWidgetFull(
         context: Context,
@@ -220,7 +239,7 @@
         cacheState: DualSectionCacheState? = null,
         persistSectionErrors: Boolean = true,
         forceNetworkRefresh: Boolean = false,
-    ) {
+    ): ImpoinWidgetRefreshResult {
         // The app widget id is derived from the Glance id so cache reads and writes use the same
         // key as the widget on screen.
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
@@ -228,8 +247,8 @@
         // coroutineScope returns only after both children complete; an exception escaping one
         // child cancels the other and is rethrown here. Both sections use the same resolvedCache
         // snapshot.
-        coroutineScope {
-            launch {
+        return coroutineScope {
+            val dashboard = async {
                 refreshImpoinWidgetDashboard(
                     context = context,
                     glanceId = glanceId,
@@ -239,7 +258,7 @@
                     forceNetworkRefresh = forceNetworkRefresh,
                 )
             }
-            launch {
+            val lms = async {
                 refreshImpoinWidgetLms(
                     context = context,
                     glanceId = glanceId,
@@ -249,6 +268,7 @@
                     forceNetworkRefresh = forceNetworkRefresh,
                 )
             }
+            ImpoinWidgetRefreshResult(dashboard = dashboard.await(), lms = lms.await())
         }
     }
 
@@ -259,7 +279,7 @@
         cacheState: DualSectionCacheState = DualSectionCacheState.EMPTY,
         persistSectionErrors: Boolean = true,
         forceNetworkRefresh: Boolean = false
-    ) {
+    ): ImpoinSectionRefreshResult {
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
         // hasCached comes from the caller's snapshot, not from the store, so the default EMPTY
         // treats the dashboard as uncached and triggers the loader and a network fetch.
@@ -306,7 +326,8 @@
         if (data != null) {
             // Data is saved and stamped with a new last-update date only when it came from the
             // network; a plain cache read leaves the stored date unchanged.
-            if (!hasCached || forceNetworkRefresh) {
+            val fromNetwork = !hasCached || forceNetworkRefresh
+            if (fromNetwork) {
                 AppWidgetLocalStore.saveDashboard(context, appWidgetId, data)
                 // The current date is formatted with DATE_FORMAT_40, and a null result is stored
                 // as an empty string.
@@ -317,7 +338,7 @@
                 )
             }
             widget.updateDashboardData(context, glanceId, data)
-            return
+            return if (fromNetwork) ImpoinSectionRefreshResult.FRESH else ImpoinSectionRefreshResult.CACHED
         }
 
         // A forced refresh that failed falls back to the cached dashboard, if any
@@ -327,17 +348,19 @@
             AppWidgetLocalStore.getDashboard(context, appWidgetId)?.let {
                 widget.updateDashboardData(context, glanceId, it)
             }
-            return
-        }
-
+            return ImpoinSectionRefreshResult.CACHED
+        }
+
+        // Re-checks the live cache so a dashboard saved by another refresh meanwhile suppresses
+        // the error state and is reported as cached.
+        if (getImpoinCacheState(context, appWidgetId).hasDashboard) {
+            return ImpoinSectionRefreshResult.CACHED
+        }
         // With persistSectionErrors false, a failed section keeps no error flag. For example, an
         // uncached, unforced refresh whose API fails with errors persisted goes loading true,
         // loading false, no fallback, and then sets the error.
-        if (!persistSectionErrors) return
-        // Re-checks the live cache so a dashboard saved by another refresh meanwhile suppresses
-        // the error state.
-        if (getImpoinCacheState(context, appWidgetId).hasDashboard) return
-        widget.setDashboardError(context, glanceId, true)
+        if (persistSectionErrors) widget.setDashboardError(context, glanceId, true)
+        return ImpoinSectionRefreshResult.UNAVAILABLE
     }
 
     suspend fun refreshImpoinWidgetLms(
@@ -347,7 +370,7 @@
         cacheState: DualSectionCacheState = DualSectionCacheState.EMPTY,
         persistSectionErrors: Boolean = true,
         forceNetworkRefresh: Boolean = false
-    ) {
+    ): ImpoinSectionRefreshResult {
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
         val hasCached = cacheState.hasSecondary
         // Unlike the dashboard, a cached LMS section without a forced refresh returns here before
@@ -356,7 +379,7 @@
             AppWidgetLocalStore.getLmsPointStatus(context, appWidgetId)?.let {
                 widget.updateLmsPointData(context, glanceId, it)
             }
-            return
+            return ImpoinSectionRefreshResult.CACHED
         }
         if (!hasCached) {
             widget.setLmsPointLoading(context, glanceId, true)
@@ -396,20 +419,22 @@
                 data.redeemablePoints ?: "0.0"
             )
             widget.updateLmsPointData(context, glanceId, data)
-            return
+            return ImpoinSectionRefreshResult.FRESH
         }
         // A forced refresh that failed falls back to the cached LMS points, if any
         if (forceNetworkRefresh && getImpoinCacheState(context, appWidgetId).hasSecondary) {
             AppWidgetLocalStore.getLmsPointStatus(context, appWidgetId)?.let {
                 widget.updateLmsPointData(context, glanceId, it)
             }
-            return
-        }
-        if (!persistSectionErrors) return
+            return ImpoinSectionRefreshResult.CACHED
+        }
         // Same live-cache re-check as the dashboard: points saved after the snapshot keep the
         // error flag off.
-        if (getImpoinCacheState(context, appWidgetId).hasSecondary) return
-        widget.setLmsPointError(context, glanceId, true)
+        if (getImpoinCacheState(context, appWidgetId).hasSecondary) {
+            return ImpoinSectionRefreshResult.CACHED
+        }
+        if (persistSectionErrors) widget.setLmsPointError(context, glanceId, true)
+        return ImpoinSectionRefreshResult.UNAVAILABLE
     }
 
     /**
